The culture list shows only the description of each culture, and the row's second text view is always hidden. When two cultures have the same or very similar descriptions, the user has nothing else to tell them apart before picking one. A screen should be able to ask for a second line under the name, filled from another entry of the same culture data that it chooses. Rows with no text for that entry should show the name alone, also after scrolling. Screens that do not ask for it must look exactly as they do today.

Each row is built from a map, but only one value of it reaches the screen: the text under CultureDescription, trimmed and put into templateName. The row layout may also hold a view with the id tempDesc, and the present code looks it up once, when the row is inflated, only to set it to GONE. Nothing brings it back afterwards. So the room for a second line is probably already in the layout, yet no caller can use it, and two entries with equal descriptions produce two rows with identical names.

I want the caller to name the map key for the second line, because I don't know which other keys the culture data carries, and hard-coding one would be a guess. A null key means no second line, and that is the initial value. The dialog code in UIHelper creates this adapter and then drives it through setSelectedIndex and getSelectedIndex, so a setter in the same manner fits how it is already used. It also leaves the constructor alone, so existing construction compiles and behaves as before.

The main trap is row recycling. Hiding tempDesc at inflation is enough today because the answer is the same for every row. Once it depends on the map, a row that showed a second line for one culture can be reused for a culture that has none, and it would keep the old text. The decision therefore has to move into binding, with both outcomes set every time. For that the view holder has to keep the view, so that binding does not search the row for it again on each pass.

Two properties of the present lookup are worth keeping. The view may be absent, and the null check exists so that such layouts still work; the holder field will simply be null there and binding will skip it. The view is also held as a plain View, never as a TextView. It is probably a TextView, but the code has never relied on that, and an unconditional cast could break a layout that works now. I check the type before setting text, and any other kind of view stays hidden as it is today.

Take a map with CultureDescription " English " and a second entry, say Code, with "en-GB". Under the present lines the row shows "English" and tempDesc is GONE. With the new lines and no key set, the second text is empty, so the result is the same. With the key set to Code, the name is still "English" and tempDesc becomes visible with "en-GB". If the next map bound to that same row has no Code, or only blanks under it, the trimmed text has length zero and tempDesc goes back to GONE.

Both texts need the same treatment: a null map or a missing value becomes an empty string, everything else goes through toString and trim. I would rather put that in one small private method than write the nested null handling twice. The name then gets exactly the string it gets now, including the empty one for a null map. The fallbacks differ only afterwards, since an empty name still occupies its view while an empty second line is hidden.

The setter only stores the key, as setSelectedIndex only stores the index. Rows already on screen change when they are next bound, so a caller that sets the key late has to redraw the list; setting it before the adapter is attached avoids the question. I say this in the setter's comment. The comment at the top of the file speaks of text under one key, which needs to mention the optional second line. Rows with a second line will probably be taller, so a dialog that opts in should be checked for its height.

A test should pin the default first: with no key, tempDesc is GONE and the name is unchanged. Then, with a key, it should bind a map that has the value, reuse the returned view for a map that lacks it, and expect the second line to be hidden, then visible again after a third bind. A layout without tempDesc should bind with a key set and not fail.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView from a list of maps, showing each map's text under one key and marking the row
- * whose position equals a stored index. Rows reuse a view holder. Every bind resets the mark and
+ * Fills a ListView from a list of maps, showing each map's text under one key, with an optional
+ * second line from another key, and marking the row whose position equals a stored index. Rows
+ * reuse a view holder. Every bind resets the second line and the mark and
  * rebinds the check view's tap, so the tap reaches the ListView as an item click at that row's
  * position. The index is read only while binding, so a change made through setSelectedIndex
  * appears once the rows are redrawn.
@@ -38,6 +39,10 @@
      * A list position, not an id; -1 or any position past the end ticks no row.
      */
     int selectedIndex;
+    /**
+     * Map key of the text shown under the name; null shows the name alone.
+     */
+    String descriptionKey;
 
     public CultureIDListViewAdapter(Context context, int layoutResourceId,
                                     ArrayList<Map<Object, Object>> cultures, int selectedIndex) {
@@ -50,6 +55,7 @@
     private class ViewHolder {
         View vFormCheckSelect;
         TextView templateName;
+        View tempDesc;
     }
 
     @Override
@@ -62,12 +68,8 @@
             holder.vFormCheckSelect = row.findViewById(R.id.vFormCheckSelect);
             holder.templateName = (TextView) row.findViewById(R.id.templateName);
             holder.templateName.setTypeface(tf_HELVETICA_65_MEDIUM);
-            // Only the name is shown.
-            View description = row.findViewById(R.id.tempDesc);
-            // The null check lets layouts without tempDesc be used as well.
-            if (description != null) {
-                description.setVisibility(View.GONE);
-            }
+            // Null in layouts without tempDesc; shown or hidden on every bind below.
+            holder.tempDesc = row.findViewById(R.id.tempDesc);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -96,9 +98,31 @@
 
         Map<Object, Object> culture = getItem(position);
         // A null map or a missing key shows an empty name.
-        Object name = culture == null ? null : culture.get("CultureDescription");
-        holder.templateName.setText(name == null ? "" : name.toString().trim());
+        holder.templateName.setText(textOf(culture, "CultureDescription"));
+
+        String description = descriptionKey == null ? "" : textOf(culture, descriptionKey);
+        // Both branches set the visibility, so a recycled row never keeps the second line of the
+        // item it showed before.
+        if (holder.tempDesc instanceof TextView && description.length() > 0) {
+            ((TextView) holder.tempDesc).setText(description);
+            holder.tempDesc.setVisibility(View.VISIBLE);
+        } else if (holder.tempDesc != null) {
+            holder.tempDesc.setVisibility(View.GONE);
+        }
         return row;
+    }
+
+    private String textOf(Map<Object, Object> culture, String key) {
+        Object value = culture == null ? null : culture.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Chooses the map key whose text is shown under the name; null, the default, shows none. Like
+     * the selected index, a change appears once the rows are redrawn.
+     */
+    public void setDescriptionKey(String key) {
+        descriptionKey = key;
     }
 
     public void setSelectedIndex(int index) {
